When external storage is not mounted, the activity shows the "no SD card" dialog but still carries on with startup. It passes the native copier a root path on storage that isn't there, installs the native-rendered surface view and sets up the progress bar and buttons behind the dialog. The dialog can also be dismissed with the back key, which leaves the user on a half-working screen with no way out except the native Exit button.

Without mounted storage, startup should stop at the dialog. Nothing should be set up for copying, and leaving through Exit should be the only way forward.

Today `onCreate` does its work in a fixed order. It sets the fullscreen flag and looks up the package to hand `NativeInterface.SetAPKPath` the APK location. It then hands `NativeInterface.SetRootPath` the external storage path, and only after that asks `Environment.getExternalStorageState()` whether storage is mounted. When the answer is not `MEDIA_MOUNTED`, it builds an `AlertDialog` with an Exit button backed by `FinishOnClickListener`. The comment right above says it plainly: "the rest of onCreate still runs meanwhile." So `super.onCreate`, `setContentView` with a new `ContentSurfaceView`, and the four progress-bar and button calls all still happen.

That is the weakness. The root path handed to native code points at storage the code is about to find unusable. The surface view it installs is the thing that drives the native renderer, which probably starts the copy once the GL surface exists. So the copier may begin writing to a missing or unmounted directory while the user is looking at a dialog telling them there is no card. The dialog is also cancelable by default. A back press dismisses it, and the user lands on the native screen in a state the code already knows is broken.

The fix I want is to check storage first and stop. If the state is not `MEDIA_MOUNTED`, the activity shows the dialog, marks it non-cancelable and returns from `onCreate`. It then never calls `SetAPKPath`, `SetRootPath` or `setContentView`, and never sets the colour or coordinates. Only the Exit button, which finishes the activity, leads anywhere.

Returning early forces one more change. At present `super.onCreate(savedInstanceState)` runs late, just before the surface view is created, and after the dialog has already been built and shown. If I return before reaching that line, the framework complains that the super call never happened. Building a dialog before the activity is created is shaky anyway. So I move `super.onCreate` to the very top of the method, ahead of `getWindow().setFlags`, and drop it from its old spot beside the "create the native-rendered surface view" comment. Setting the fullscreen flag after the super call is fine, because the content view is still installed later.

I also considered a lighter option that the current comment almost invites: keep the order, but skip only the surface view when storage is missing. That still hands native code a root path on unusable storage, and it keeps the check separated from the state it guards. Putting the check before any `NativeInterface` call is simpler to read and leaves native code untouched in the failure case. I also keep the package lookup and its `RuntimeException` after the storage check. A missing package is a separate failure, and there is no reason to hit it when we are about to exit anyway.

Two edge cases matter. A read-only mount gives `MEDIA_MOUNTED_READ_ONLY`, which already fails the equality with `MEDIA_MOUNTED`. That is right, since the copier needs to write, and it now takes the same early exit. The activity window with no content view behind a modal dialog is an acceptable blank state, because the only action left is Exit. The header comment at the top of the file says the activity warns and "then installs the GL surface view", which will no longer hold in the failure case. I reword it so it says startup stops at the warning, and I replace the inline comment about the rest of `onCreate` still running.

Two examples show the difference. With `getExternalStorageState()` returning `"removed"`, the present code shows the dialog and still calls `SetRootPath` with `getExternalStorageDirectory().getPath() + "/"`. It creates the surface view and sets the progress bar to 88, 255, 728, 287. With the new order, the same input shows a non-cancelable dialog and returns, and no `NativeInterface` call happens at all. With `"mounted"`, both versions make the same native calls with the same values in the same order. The only difference is that `super.onCreate` now runs first.

A test should pin down three things. An unmounted state produces no `NativeInterface` calls and no content view. The dialog survives a back press. A mounted state still produces the APK path, root path, colour and all three rectangles exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Sets up a full-screen activity whose whole display is drawn by native code. It hands the native
- * side the APK path and an external-storage root path, and warns when storage is not mounted. It
- * then installs the GL surface view and passes the color and rectangles of the progress bar and
- * two buttons.
+ * side the APK path and an external-storage root path, then installs the GL surface view and passes
+ * the color and rectangles of the progress bar and two buttons. When storage is not mounted it only
+ * shows a warning that exits the activity, and sets up nothing for native code.
  */
 package com.cyrario.acousticguitar;
 
@@ -28,7 +28,21 @@
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) 
 	{   
+		super.onCreate(savedInstanceState);
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                
+                // Without mounted storage there is nowhere to copy the content to, so only a
+                // dialog offering Exit is shown; it cannot be dismissed, and no native path,
+                // surface view or layout is set up.
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                        new AlertDialog.Builder(this)
+                        .setIcon(android.R.drawable.ic_dialog_alert)
+                        .setTitle(R.string.nosdcard)
+                        .setPositiveButton(R.string.exit, new FinishOnClickListener(this))
+                        .setCancelable(false)
+                        .show();
+                        return;
+                }
                 
                 PackageManager manager = getPackageManager();
                 ApplicationInfo applicationInfo = null;
@@ -43,19 +57,8 @@
                 NativeInterface.SetAPKPath(applicationInfo.sourceDir);
                 NativeInterface.SetRootPath(Environment.getExternalStorageDirectory().getPath() + "/");
                 
-                // When storage is not mounted, a dialog offers Exit, which finishes the activity;
-                // the rest of onCreate still runs meanwhile.
-                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                        new AlertDialog.Builder(this)
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setTitle(R.string.nosdcard)
-                        .setPositiveButton(R.string.exit, new FinishOnClickListener(this))
-                        .show();
-                }
-               
 
 		// create the native-rendered surface view
-		super.onCreate(savedInstanceState);
                 this.surfaceView = new ContentSurfaceView(this);
 		setContentView(this.surfaceView);
 
